When a location determination ends without a fix, the weather app is told there is no location at all. This happens after the two-minute timeout, and also when an update arrives that carries no position. The device often still holds a usable position from a short while ago, and weather does not need one accurate to the minute. In both cases, please use the newest position an enabled provider already knows, provided it is at most 30 minutes old. Report no location only when there is none. When no provider is available, the immediate "no location" answer must stay.

A determination can end without a position in two ways, and today both give the same bare answer. The timeout handler removes the update request and calls helper.processGeoLocationUpdate(null). The last branch of processGpsUpdate reads KEY_LOCATION_CHANGED and passes on whatever getParcelableExtra returns, which is null when the extra is absent. In neither place does anything ask the location manager what it already knows.

That is wasteful for a weather app. Someone indoors may get no fix inside GPS_LOCATION_DETERMINATION_TIMEOUT, which is 120000 ms, although the network provider placed them a few minutes earlier. Weather changes over kilometres and hours, so that earlier position would almost certainly select the right forecast. I expect the helper treats null as having no position to work with, though its exact reaction still has to be checked on its side.

The platform already offers what is needed. LocationManager keeps a last known location per provider, and getLastKnownLocation returns it without starting any hardware. I can therefore look for a substitute at the moment the determination gives up, with no new request, alarm or stored state. The lookup goes into one private method, findRecentLastKnownLocation, so the two endings cannot drift apart in what they accept.

One alternative is a longer timeout. It would delay the answer for everybody who gets no fix and still end in null in a building with no reception. Another is to schedule a further attempt after a timeout, but that costs battery and needs a count of attempts that survives between service instances, since the work arrives as separate intents. A third is to consult the last known position before registering at all. That would change the successful path, where a live fix is delivered today, and I want that path to remain as it is.

A last known location can be arbitrarily old, so it needs a limit. I choose 30 minutes, held in LAST_KNOWN_LOCATION_MAX_AGE as 1800000 ms. A traveller can cover some distance in that time, but usually stays within the same broad weather area, while a position from this morning could belong to another city. The value is a judgement, and it sits beside the timeout so that it is easy to find and adjust.

Age has to be measured against the right clock. The alarms here run on SystemClock.elapsedRealtime, but Location.getTime is wall-clock time, so the comparison must use System.currentTimeMillis. Elapsed-realtime stamps on the location would be sturdier against clock changes, but they exist only from API level 17, and I do not know that every supported device has that. The two clocks can also disagree slightly, which can make a good fix look a little ahead of now. I therefore compare the absolute difference with the limit, which tolerates small skew and still rejects a fix dated far in the future.

Take a timeout where the network provider holds a fix that is 10 minutes old and the GPS provider holds none. Under the present lines the helper receives null. Under the new ones the GPS entry is skipped, the network entry has an age of 600000 ms, which is within 1800000 ms, and the helper receives that network location. If the network fix is 45 minutes old instead, its age of 2700000 ms is over the limit, nothing qualifies, and the helper still receives null as it does now.

Several providers may each have a qualifying fix. With a network fix 25 minutes old and a GPS fix 4 minutes old, the GPS one wins because it is newer, whichever provider is listed first. I rank by time before accuracy because the main risk with a remembered position is that the person has moved since. Accuracy only settles a tie between equal timestamps, where a fix that states a smaller radius is preferred and one with no stated accuracy gives way to one that has it.

The passive provider needs care. It mostly repeats positions obtained by the others, and it can remain enabled when the user has switched the real providers off. Asking it could bring back a position after location has been turned off, which is not a fair reading of that choice. The lookup therefore skips PASSIVE_PROVIDER and asks only the other names returned by getProviders(true). Little is lost, because those providers report their own last positions directly.

The same thinking settles the branch in registerForGpsUpdates that finds no provider. It hands the helper null immediately, sets waitingForLocationProvider and listens for one to come back. I leave that answer alone, because there the cause is that location is unavailable on the device, not that a fix was slow. The comment beside it should say so, or the next reader will wonder why this null is treated differently.

In the timeout handler the order still matters. The update request is removed first, and only then is the substitute looked up and delivered, so a late live fix cannot arrive after the helper has had its answer. The comment there speaks of the helper having been given null, which stops being true once a real location may be passed, so it has to be reworded. The class description makes the same claim about timeouts and needs the same correction.

For an update without a position, one could argue that it should be ignored and the determination left running. It may well be a mere status notice from a provider. But by the time the missing extra is noticed, the timeout alarm has already been cancelled, so waiting longer would mean reordering that branch and deciding which notices count. That is a separate question. Filling in a recent position there is never worse than the null delivered today, and an update that does carry a location never reaches the lookup.

Permissions should not add a new failure. getProviders is documented to return only providers the app may access, so the names handed to getLastKnownLocation are ones it can ask about. A provider with nothing remembered returns null, which the loop skips. Another class starts this service by building an intent for it, and that keeps working, because no action string, constructor or public member changes. All a consumer can notice is that the helper sometimes gets an older location where it used to get null, and that location carries its own timestamp.

Tests can drive this through onHandleIntent, the way the service is already exercised. I would pin down a timeout with a recent network fix, one with only a stale fix, one with nothing remembered, and one where two providers compete in either listing order. An age of exactly 1800000 ms should count as recent, though the check reads the system clock, so a test needs control of that clock or a margin on each side. The remaining cases are a recent fix known only to the passive provider, which must still yield null, an update without the location extra, and an update with one, which must arrive untouched even when a last known fix exists.

@@ -3,9 +3,10 @@
  * back at this service, so each step arrives as a new intent in onHandleIntent. An activation
  * intent schedules an immediate determination alarm. That alarm registers for updates on the best
  * enabled provider and sets a two-minute timeout alarm. The first plain location update
- * unregisters, cancels the timeout and hands the fix to MobileLocationUpdateHelper; a timeout or a
- * missing provider hands it null instead. Provider on/off notices re-run registration, and
- * deactivation cancels both alarms and the updates.
+ * unregisters, cancels the timeout and hands the fix to MobileLocationUpdateHelper. When a timeout
+ * or an update without a location ends the determination, the helper gets a recent last known fix,
+ * or null if there is none; a missing provider always hands it null. Provider on/off notices
+ * re-run registration, and deactivation cancels both alarms and the updates.
  */
 package com.belronor.android.weather.utils;
 
@@ -47,6 +48,13 @@
      * provider is registered.
      */
     private static final long GPS_LOCATION_DETERMINATION_TIMEOUT = (long) 2 * 60 * 1000; // 2 mins
+
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, counted on the wall clock because Location.getTime is wall-clock
+     * time. A last known fix further than this from the current time is too old to stand in for a
+     * fresh one.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = (long) 30 * 60 * 1000; // 30 mins
 
     private LocationManager androidLocManager;
     /**
@@ -118,9 +126,11 @@
             Log.e(TAG, "onHandleIntent: location update timeout");
         }
         // Removing the request first means a late fix can no longer arrive as GPS_UPDATED after
-        // the helper has been given null.
+        // the helper has been given its answer.
         androidLocManager.removeUpdates(gpsLocationUpdatedIntent);
-        helper.processGeoLocationUpdate(null);
+        // No fresh fix came in time, so a recent last known one is used; the helper receives null
+        // only when no provider has such a fix.
+        helper.processGeoLocationUpdate(findRecentLastKnownLocation());
     }
 
     private void scheduleLocationDetermination() {
@@ -173,8 +183,15 @@
             alarmManager.cancel(locationDeterminationTimeoutIntent);
             // finally we pass on gps update to the mobile location update helper
             Location loc = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-            // When the intent has no location extra, getParcelableExtra returns null and the
-            // helper receives that null.
+            // When the intent has no location extra, getParcelableExtra returns null. The
+            // determination is over by then, so a recent last known fix is used instead, and the
+            // helper receives null only when there is none.
+            if (loc == null) {
+                if (ConfigInfo.DEBUG) {
+                    Log.d(TAG, "processGpsUpdate :: update without location");
+                }
+                loc = findRecentLastKnownLocation();
+            }
             helper.processGeoLocationUpdate(loc);
         }
     }
@@ -246,7 +263,8 @@
                 Log.d(TAG, "registerForGpsUpdates :: no location provider available");
             }
             // The helper learns at once that no location is available, without waiting for a
-            // provider to return.
+            // provider to return. It gets null and not a last known fix, because here location is
+            // unavailable on the device and not merely slow to arrive.
             helper.processGeoLocationUpdate(null);
             for (String provider : androidLocManager.getProviders(false)) {
                 androidLocManager.requestLocationUpdates(
@@ -272,4 +290,50 @@
         // all three callers pass that same PendingIntent.
         androidLocManager.removeUpdates(gpsLocationUpdatedIntent);
     }
+
+    /**
+     * Finds the fix to use when a determination ends without a fresh one: the newest last known
+     * location of the enabled providers that is within LAST_KNOWN_LOCATION_MAX_AGE, or null when
+     * no provider has one.
+     */
+    private Location findRecentLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : androidLocManager.getProviders(true)) {
+            // The passive provider repeats what the others found and can stay enabled while they
+            // are switched off, so asking it could bring back a fix after location was turned off.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = androidLocManager.getLastKnownLocation(provider);
+            if (candidate == null || ! isRecentFix(candidate, now)) {
+                continue;
+            }
+            if (best == null || isPreferredFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (ConfigInfo.DEBUG) {
+            Log.d(TAG, "findRecentLastKnownLocation :: location = " + best);
+        }
+        return best;
+    }
+
+    private boolean isRecentFix(Location fix, long now) {
+        // The provider's clock may run slightly ahead of the device clock, so the distance counts
+        // in both directions; a fix dated far in the future is rejected like an old one.
+        return Math.abs(now - fix.getTime()) <= LAST_KNOWN_LOCATION_MAX_AGE;
+    }
+
+    /**
+     * The newer fix is preferred, since the device may have moved in between; accuracy decides
+     * only between fixes with the same time.
+     */
+    private boolean isPreferredFix(Location candidate, Location current) {
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (! current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
